When binding the logged-in user to the push account fails, the main screen drops the reason and waits for the next resume, so someone who stays on the screen may get no pushes. Results that arrive late are also trusted blindly: an old failure can undo a later success, and a success from before a new intent can count for the user who follows. Please log the failure code and message, try again up to twice per resume, three seconds apart, without leaving the screen, and let only results that still apply change the bound state.

The bind starts from onResume through setAliPushAcccount, which calls bindAccount when bindSuccess is false and a user is logged in. The callback is the only place that learns the outcome. On failure it receives two strings, sets bindSuccess to false and discards both. Nothing else happens until the screen resumes again, so a short network problem at the wrong moment leaves a user who keeps the screen open without a bound account, and nothing records why.

The second weakness is that both callback methods write the flag unconditionally. The existing comment already admits that a resume before the callback arrives starts a second bind, so two results can be outstanding at once. If the second bind succeeds and the first then reports a failure, bindSuccess goes from true back to false and the next resume binds again for no reason. The failure branch does not need to write the flag at all: a bind only starts while it is false, so a failure with no success beside it leaves it false anyway.

The opposite mistake is worse. onNewIntent clears the flag so that the next user is bound at resume, but it cannot call back a bind that is already running. Suppose a bind is pending, a new intent arrives, the resume starts a bind for the next user, that one fails, and then the old one succeeds. Under the present lines the flag goes false, false, true, and the next user is treated as bound although their own bind failed. Later resumes skip the call until another intent clears the flag.

I solve that with a round number that onNewIntent raises and each bind remembers when it starts. In the same sequence the old bind holds round 0 while the current round is 1, so its success is ignored and the flag stays false. I considered comparing the user id instead, but a logout followed by a login of the same user would then still accept the old result, and whether that binding survives a logout would have to be checked. The round follows exactly the event that already clears the flag. Several screens start this one with page 0 for an unchanged user, which also raises the round; that costs nothing new, because the flag is cleared there today as well.

For the retry I want something small and bounded. Each resume sets the allowance to two, and each failure that still matters uses one up and posts another bind 3000 ms later. With a service that always fails, one resume today gives one bind; it now gives at most three, the later ones about three seconds after each failure. If the second succeeds, the flag becomes true and no further attempt is made. Retrying without a limit would keep calling a service that may be refusing the account for a lasting reason, and blocking a new bind while one is pending would stall for good if a callback never came.

The delayed attempt has to recheck its conditions, because three seconds are long enough for things to change. It goes through setAliPushAcccount again, so a success in the meantime or a logout stops it there, and it compares the round itself so that it does not add a second bind after a new intent. The destroyed check also stands before the post, since the pager field is probably cleared once the screen is torn down and a late failure would otherwise hit null.

The log line carries the code and message as the push service hands them over, and leaves out the user id, which is not needed to explain the failure. It is written even for an outdated failure, because the reason is still useful. I assume the callbacks arrive on the main thread, as the unsynchronized flag already does; that is probably right but worth confirming.

A test with a fake push service should pin down four things: a constant failure gives three binds and then silence until the next resume, a failure after a success leaves the flag true, a success from before a new intent leaves it false, and no retry runs once the screen is destroyed.

@@ -260,6 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed bind may be repeated this many times before the next resume.
+        bindRetriesLeft = 2;
         // Both steps return early when no user is logged in.
         setAliPushAcccount();
         // 获取最新用户信息
@@ -412,7 +414,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A logout (AppManager.quit) reaches the running screen here: bind the next user at resume.
+        // A logout (AppManager.quit) reaches the running screen here: bind the next user at resume,
+        // and let results of binds started before this point no longer count.
+        bindRound++;
         bindSuccess = false;
         // -1 marks an intent without a page. Without setIntent, getIntent still returns the first
         // intent, so the "fromStart" check in refreshUserInfo keeps seeing the launch intent's
@@ -560,10 +564,18 @@
     }
 
     /**
-     * Set by the push bind callbacks: true after success, false after failure, so each resume
-     * retries until a bind succeeds.
+     * Set to true when a bind of the current round succeeds and cleared only in onNewIntent, so
+     * each resume retries until a bind succeeds and a late failure cannot undo a success.
      */
     boolean bindSuccess = false;
+    /**
+     * Raised by onNewIntent; a bind result that carries an older number is ignored.
+     */
+    private int bindRound = 0;
+    /**
+     * Delayed retries still allowed after a failed bind; each resume refills it.
+     */
+    private int bindRetriesLeft = 0;
 
     /**
      * 绑定用户到阿里云推送账户
@@ -572,18 +584,41 @@
         // Binds only when no bind has succeeded yet and a user is logged in; a resume before the
         // callback arrives starts a second bind.
         if (!bindSuccess && mUserInfo.isLoggedIn()) {
+            final int round = bindRound;
             PushServiceFactory.getCloudPushService().bindAccount(mUserInfo.getId(), new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    bindSuccess = true;
+                    if (round == bindRound) {
+                        bindSuccess = true;
+                    }
                 }
 
                 @Override
-                public void onFailed(String s, String s1) {
-                    bindSuccess = false;
+                public void onFailed(String errorCode, String errorMsg) {
+                    LogUtils.d("推送账户绑定失败: code=" + errorCode + ", msg=" + errorMsg);
+                    retryBindLater(round);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats a failed bind after 3000 ms, unless its result no longer matters or the retries of
+     * this resume are used up.
+     */
+    private void retryBindLater(final int round) {
+        if (isDestroyed() || bindSuccess || round != bindRound || bindRetriesLeft <= 0) {
+            return;
+        }
+        bindRetriesLeft--;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && round == bindRound) {
+                    setAliPushAcccount();
+                }
+            }
+        }, 3000);
     }
 
     @Override
